Home tab selection goes wrong when the tab config is applied. The tab that opens first is never recorded as selected, so menu-click and timed refreshes can reload a hidden page. Each new config also throws the user back to the server's default tab. The default tab is picked by page number instead of its place in the list, and a config without tabs shows titles with no pages.

Refreshes should always reach the displayed page. A tab the user picked should stay selected while it still exists, with filter button and info overlay matching it. An empty config should give the three default tabs.

setupTabs does two jobs: it builds the pages, and it decides which one is selected. The building is mostly sound, but the selection is not. The chosen position lives in the local curIndex and goes straight to the pager, while currentIndex, which the event handlers read, is written only inside onPageSelected. The listener is added after currentItem is assigned, so the first selection never reaches currentIndex.

Take a config with pages 1, 2 and 3 in which page 2 has c == 1. Today curIndex becomes 1 and the pager shows the second page, but currentIndex keeps its earlier value, which is probably 0 on a fresh fragment. A HomeMenuClickEvent with index 0 then calls reload on the first page, and so does the 360-tick refresh. Once setup assigns currentIndex itself, it is 1 and both handlers reach the second page.

A second onResult makes things worse. ViewPager goes back to item 0 when its adapter is replaced, and the code then assigns curIndex. Suppose the user is on the third tab and the new config flags page 1. The pager lands on position 0 and the assignment of 0 changes nothing, so no callback fires and currentIndex stays 2. The first page is displayed while refreshes go to the third, and the user has lost their tab as well.

The listeners have a problem of their own. Every setup adds another anonymous listener and none is ever removed, so after two setups on the same pager one tab switch reloads the page twice. The older listener is also still registered while the next setup assigns currentItem. A flagged position other than 0 therefore looks like a user switch in the middle of setup, which would spoil any attempt to remember what the user picked.

I therefore want one listener object held by the fragment. Setup removes it before replacing the adapter and adds it again after the start position is assigned. ViewPager accepts the removal of a listener it does not hold, so the first setup needs no special case. With this order, onPageSelected on that object means that the page changed after setup, which is the right moment to record a pick.

I remember the pick by page number, not by position. Positions belong to a single config, while tab.a identifies the page that the fragment is created with. A list of page numbers, filled in the same order as fragments, lets me translate in both directions. If the user picks page 3 from pages 1, 2, 3 and the next config is 3, 1, 2, the start position becomes 0 and the same page stays open. A remembered position of 2 would open page 2 instead.

If the picked page is missing from the new config, indexOf returns -1 and the flagged tab opens, as it does today. If the user has never picked a tab, the stored number is null and the server's flag decides every time. That seems the right split, because the server chooses the default and the user overrides it. If a config repeats a page number, the first match wins. I accept that, since the two tabs would be created with the same page value anyway.

The flagged position needs a correction too. curIndex = tab.a - 1 is right only when the tabs arrive as 1, 2, 3 and so on. With the order 3, 1, 2 and page 3 flagged, the present line gives 2, which is where page 2 sits. Using the index of the tab within the list gives 0, which is page 3. For configs in natural order both forms give the same number, and the last flagged tab still wins if there are several.

The default pages depend on homeTabListData being null, but the default titles depend on newNameList being empty. A config object whose a is null or empty falls between the two conditions and gives three titles with no fragment behind them. I base both on the same condition, that there are no tabs, and add each title together with its page. Lists that do contain tabs are not affected, and a null config still gives pages 1, 2 and 3 with the same three titles.

On a rebuild the filter button and the info overlay still describe the page that was just replaced. Today they are refreshed during a rebuild only by accident, when an older listener fires for a position other than 0. I make this explicit: if fragments was not empty when setup began, the button and the overlay are synced after the pager is ready. The first setup leaves both alone, as it does now. These calls come last in the try block, so a failure there cannot stop the pager from being set up.

That accidental callback also calls reload(false) on the freshly created page. I do not carry that over to the rebuild. On the first setup the initial page gets no reload from here either, so a new page probably loads its own data when its view is created. This still has to be checked in MainItemFragment, together with what hasFilter and isTopItemVisible return before its view exists.

With currentIndex reliable, one small helper can return the selected MainItemFragment or null, and both event handlers and updateCompleteInfoLayout can share it. The overlay currently asks the pager for currentItem while the handlers read currentIndex, and that is how the two could disagree. The alternative is to read currentItem everywhere, but then a timer tick would need the view lookup, and the !! in that lookup throws when the pager is missing. I assign currentIndex before the try block, because the page list has already been replaced by then and the old index has no meaning for it.

Inside the try block I keep the order of the steps. In particular, I look up XTabLayout only after the adapter is set. If a layout had no such view, the pages would still appear before the exception is printed, as they do now. MainActivity creates either MainFragment or MainFragmentUi12, which extends it, so both get the new behaviour. Everything I add is private, so the subclass needs no change.

Tests should pin down the selection rules. With page 2 flagged, currentIndex is 1 right after setup and a menu click reloads the second page. With page 3 picked, a second config 1, 2, 3 that flags page 1 leaves position 2 selected, the order 3, 1, 2 selects position 0, and a config without page 3 opens the flagged tab. A config object with an empty list gives three pages and three titles. After two setups, a single tab switch calls reload exactly once.

@@ -4,7 +4,8 @@
  * feeds tab data into setupTabs, and onResume refreshes the menu, quick match and video
  * preferences. EventBus subscribers react to a quick-match cancel, home menu clicks and timer
  * ticks. View lookups go through an id-keyed cache that onDestroyView empties. currentIndex tracks
- * the selected page so that event handlers reload the right fragment.
+ * the selected page, from the tab setup on, so that event handlers reload the right fragment. The
+ * tab picked last is remembered by its page number and stays selected when a new config arrives.
  */
 package zyxd.ycm.live.ui.main.home
 
@@ -52,6 +53,27 @@
     // views looked up in the fragment's root view, cleared in onDestroyView
     private val viewCache4 = mutableMapOf<Int, View?>()
 
+    // page numbers of the pages in fragments, in the same order
+    private val tabPageNumbers = mutableListOf<Int>()
+
+    // page number of the tab picked last, null until a tab is picked; kept across tab setups
+    private var pickedTabPage: Int? = null
+
+    // The only page listener of this fragment. setupTabs takes it off the pager while it works, so
+    // it hears only of page switches made after the setup.
+    private val homePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // 切换 tab 设置 tab 索引
+            currentIndex = position
+            pickedTabPage = tabPageNumbers.getOrNull(position)
+            // Switching pages syncs the filter button with that page's filter state and reloads it
+            // with false; pages that are not MainItemFragment turn the button off.
+            syncFiltrateButton()
+            selectedItemFragment()?.reload(false)
+            updateCompleteInfoLayout()
+        }
+    }
+
 
     /**
      * The receiver is used only on a cache miss; the cache is keyed by id alone, so the first view
@@ -66,25 +88,31 @@
      * 初始化 Tab
      */
     private fun setupTabs(homeTabListData: HomeTabObjectList?) {
-        // Both lists are rebuilt from scratch so that repeated onResult calls don't stack pages or
+        val isRebuild = fragments.isNotEmpty()
+        // All lists are rebuilt from scratch so that repeated onResult calls don't stack pages or
         // titles.
         fragments.clear()
         tabList.clear()
+        tabPageNumbers.clear()
         var curIndex = 0
-        var newNameList = mutableListOf<String>()
-        // Without tab data, three default pages 1, 2 and 3 are created, and their titles come from
-        // the fallback names below.
-        if (homeTabListData == null) {
-            fragments.add(MainItemFragment.newInstance(page = 1))
-            fragments.add(MainItemFragment.newInstance(page = 2))
-            fragments.add(MainItemFragment.newInstance(page = 3))
+        val newNameList = mutableListOf<String>()
+        val tabs = homeTabListData?.a
+        // Without any tab in the config, three default pages 1, 2 and 3 are created together with
+        // their titles.
+        if (tabs.isNullOrEmpty()) {
+            listOf("推荐", "附近", "新人").forEachIndexed { index, title ->
+                newNameList.add(title)
+                tabPageNumbers.add(index + 1)
+                fragments.add(MainItemFragment.newInstance(page = index + 1))
+            }
         } else {
-            homeTabListData.a?.forEach { tab ->
+            tabs.forEachIndexed { index, tab ->
                 newNameList.add(StringUtils.orDefault(tab.b))
-                // The tab flagged c == 1 becomes the initial page; page numbers are 1-based, so a
-                // tab with a = 2 gives curIndex 1. If several tabs are flagged, the last one wins.
+                tabPageNumbers.add(tab.a)
+                // The tab flagged c == 1 becomes the default page, at the position it has in the
+                // config. If several tabs are flagged, the last one wins.
                 if (tab.c == 1) {
-                    curIndex = tab.a - 1
+                    curIndex = index
                 }
                 fragments.add(
                     MainItemFragment.newInstance(
@@ -110,50 +138,55 @@
             }
         }
 
-        if (newNameList.isEmpty()) {
-            newNameList = mutableListOf("推荐", "附近", "新人")
-        }
+        // The tab picked last stays selected as long as the config still has its page number;
+        // otherwise the default page opens.
+        val pickedIndex = pickedTabPage?.let { tabPageNumbers.indexOf(it) } ?: -1
+        currentIndex = if (pickedIndex >= 0) pickedIndex else curIndex
         // Any exception in this setup, such as a null view through !!, is printed and the
         // remaining setup steps are skipped.
         try {
+            val pager = view.getCachedView<ViewPager>(R.id.mViewPager)!!
+            // Off before the adapter changes, so that the setup never counts as a picked tab.
+            pager.removeOnPageChangeListener(homePageListener)
             val fragmentAdapter = FragmentTabAdapter(
                 childFragmentManager,
                 fragments
             )
             listHolder = fragmentAdapter
-            view.getCachedView<ViewPager>(R.id.mViewPager)!!.adapter = listHolder
+            pager.adapter = listHolder
             // An offscreen limit equal to the page count keeps every page loaded while tabs are
             // switched.
-            view.getCachedView<ViewPager>(R.id.mViewPager)!!.offscreenPageLimit = fragments.size
+            pager.offscreenPageLimit = fragments.size
             tabList.addAll(newNameList)
-            view.getCachedView<XTabLayout>(R.id.mXTabLayout)!!.setupWithViewPager(
-                view.getCachedView<ViewPager>(R.id.mViewPager)!!,
-                tabList
-            )
-
-            view.getCachedView<XTabLayout>(R.id.mXTabLayout)!!.setTabIcon(HomeTabResources.getTabIndicatorRes())
-            HomeTabResources.applyIndicatorStyle(view.getCachedView<XTabLayout>(R.id.mXTabLayout)!!)
-
-            // The initial page is selected before the listener is added, so onPageSelected does
-            // not fire for curIndex and does not set currentIndex for it.
-            view.getCachedView<ViewPager>(R.id.mViewPager)!!.currentItem = curIndex
-            view.getCachedView<ViewPager>(R.id.mViewPager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // 切换 tab 设置 tab 索引
-                    currentIndex = position
-                    // Switching pages syncs the filter button with that page's filter state and
-                    // reloads it with false; pages that are not MainItemFragment turn the button
-                    // off.
-                    fragments[position].let {
-                        updateFiltrateButton( if( it is MainItemFragment ) it.hasFilter() else false )
-                        if( it is MainItemFragment ) it.reload(false)
-                    }
-                    updateCompleteInfoLayout()
-                }
-            })
+            val tabLayout = view.getCachedView<XTabLayout>(R.id.mXTabLayout)!!
+            tabLayout.setupWithViewPager(pager, tabList)
+
+            tabLayout.setTabIcon(HomeTabResources.getTabIndicatorRes())
+            HomeTabResources.applyIndicatorStyle(tabLayout)
+
+            // The start page is selected before the listener is added, so onPageSelected does not
+            // fire for it; currentIndex already holds its position.
+            pager.currentItem = currentIndex
+            pager.addOnPageChangeListener(homePageListener)
+            // After a rebuild the filter button and the overlay still describe a replaced page.
+            if (isRebuild) {
+                syncFiltrateButton()
+                updateCompleteInfoLayout()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The selected page, or null if there is none or it is not a MainItemFragment.
+     */
+    private fun selectedItemFragment(): MainItemFragment? {
+        return fragments.getOrNull(currentIndex) as? MainItemFragment
+    }
+
+    private fun syncFiltrateButton() {
+        updateFiltrateButton(selectedItemFragment()?.hasFilter() ?: false)
     }
 
     private fun loadVideoPreferences(){
@@ -198,11 +231,11 @@
 
     private fun updateCompleteInfoLayout(){
         if( AppSettings.isTabMode() ) {
-            val fragment = fragments.getOrNull(view.getCachedView<ViewPager>(R.id.mViewPager)!!.currentItem)
+            val fragment = selectedItemFragment()
             // The overlay shows only when the current page is a MainItemFragment whose top item is
             // not visible and infoBarVisible is true, for example after scrolling down a page
             // while the info bar is enabled.
-            val isShow = if( fragment is MainItemFragment ) !fragment.isTopItemVisible() else false
+            val isShow = fragment != null && !fragment.isTopItemVisible()
             ViewHelper.setVisibleIf(view.getCachedView<RoundConstraintLayout>(R.id.completeInfoLayout), isShow && infoBarVisible)
         }
     }
@@ -278,10 +311,7 @@
         // page with the event's refresh flag, and the menu data.
         if (event.index == 0) {
             subscribeCompleteInfo()
-            fragments.let {
-                val mainItemFragment = it.getOrNull(currentIndex) as? MainItemFragment
-                mainItemFragment?.reload(event.refresh)
-            }
+            selectedItemFragment()?.reload(event.refresh)
             loadMenuData()
         }
     }
@@ -306,10 +336,7 @@
             loadAccostUsers()
         }
         if (time % 360 == 0) {
-            fragments.let {
-                val mainItemFragment = it.getOrNull(currentIndex) as? MainItemFragment
-                mainItemFragment?.reload(true)
-            }
+            selectedItemFragment()?.reload(true)
         }
     }
 
